Voice entries in the activity list can be started by tapping the audio area, but not stopped from there: a second tap on the same row restarts the audio. Listeners need a second tap to stop it, including while it is still loading. A tap on any other row should still switch to that row, and a row whose audio has finished or failed should start again on the next tap, with its normal icon back. This must stay correct when works are deleted, and audio should stop when its work is deleted or the list is replaced.

The `lay_audio` branch handles every tap the same way. It calls `stopVideo()`, attaches a listener, and goes on to `setUp` and `startVideo`. Nothing in it asks whether the tapped row is the one already playing, so a user who wants silence gets the same audio from the beginning. The decision has to be made in this branch, before `stopVideo()` wipes out the state it depends on.

`playingPosition` looks like enough to decide with, but it is not. It is assigned in `onStart`, and neither `onComplete` nor `stopVideo` sets it back to -1. If row 4 plays to its end, `playingPosition` is still 4, so a plain comparison with the tapped position would treat the next tap on row 4 as a stop. The user would then have to tap twice to hear the audio again.

One way out is to reset `playingPosition` to -1 whenever playback ends. I don't want that, because `stopVideo` returns immediately at -1 and so skips `Jzvd.releaseAllVideos()`. Today a player that has completed is still released by the next call to `stopVideo`, and a reset would quietly change that. I prefer to keep `playingPosition` as the last row used and add a boolean, `isAudioActive`, that says whether its audio is still loading or playing. Because opening a video goes through `stopVideo` first, the flag is false for videos, and a video row can't be mistaken for playing audio.

The time at which the row is recorded matters too. With the assignment in `onStart`, a tap during loading finds either the previous row or -1, so it can't be recognised as a second tap on the same row. I move the assignment to the tap itself, before `startVideo`, and set the flag there as well. This also helps `stopVideo`: on the very first audio it currently sees -1 until `onStart` arrives and releases nothing, whereas with the new order it can release audio that is still loading.

Take a user who taps row 4 twice while it plays. Under the present lines `onStart` has stored 4, and the second tap calls `stopVideo()` and then `startVideo()` again, so the audio restarts. Under the new lines the second tap finds `isAudioActive` true and `playingPosition` equal to 4, so `isStopTap` is true, `stopVideo()` releases the player and restores the icon, and the branch returns. A third tap finds the flag false and starts the audio. If the second tap lands on row 6 instead, the comparison of 4 with 6 fails, row 4 is stopped and row 6 starts, as happens today.

The listener has to clear the flag whenever playback ends by itself. `onComplete` already restores the static icon, so it only needs the flag cleared. `onError` is empty today. If I left it empty, a failed row would stay marked as active and the next tap would be spent on stopping something that isn't running. I clear the flag there and load the static icon as well, because an error after `onStart` would otherwise leave the GIF showing. This relies on the player calling `onError` for a failed load, which is probably what that callback is for but is worth checking on a device.

Deletion becomes more important once a position decides what a tap means. Suppose row 2 is playing and row 0 is deleted. The playing work moves to position 1, but the present code leaves `playingPosition` at 2. With a toggle built on that stale value, a tap on the playing work would restart it, and a tap on the work now at position 2 would only stop the audio. So a removal below `playingPosition` has to lower it by one, from 2 to 1 in this example. A removal after it changes nothing.

If the deleted work is the one being played, its audio should stop, because no row would be left to stop it from. I do this before the adapter removes the item, since `stopVideo` looks up `iv_mp3` by position and would otherwise find the icon of the following row. I take the index from the adapter's `data` at the moment the callback runs instead of reusing the tapped `position`, because the delete request probably finishes later and the list may have changed in between. An index of -1 means the work is already gone, and nothing is adjusted.

Replacing the list has the same problem on a larger scale. The `workList` observer calls `setNewInstance`, after which the recorded position may belong to a different work while the old audio plays on. I considered searching for the same work in the new records, but the new order or filter may not contain it, and stopping is easier to predict. The stop comes before `setNewInstance`, so the icon lookup still runs against the old rows. Load-more appends its records, so it needs no such step.

Both of these stops are conditional on `isAudioActive`. `Jzvd.releaseAllVideos()` isn't limited to this list's player, and `playingPosition` may refer to a row whose video is open. A list update or a delete callback that arrives then shouldn't interrupt that video.

Callers are unaffected in how they use the fragment. `ActiveDetailActivity` builds it through `newInstance` and calls `updateActiveDetail`, and both keep their signatures. `setPlayingPosition` and `stopVideo` stay public with the same parameters. What can differ for the activity is that a detail update which brings in a new list now also stops the audio from the old one.

Tests should pin down the sequence of taps: start, stop and start again on one row, a stop during loading, and a direct switch between two rows. They should also check that one tap is enough to replay after `onComplete` and after `onError`. For deletion, I want cases with the removed row before, at and after the playing one, each followed by a tap on the playing work or its neighbour. A last case should replace the list during playback and check that the player is released and that the first tap in the new list starts audio, even at the old position.

@@ -5,8 +5,9 @@
  * order. Each change goes to viewModel.requestActive. The first page arrives through the workList
  * LiveData and later pages through requestMoreActive callbacks. Row taps open details or previews,
  * play audio, or like, vote and delete with local updates. Audio plays through the single
- * binding.videoPlayer, and playingPosition remembers which row's icon is animating so stopVideo
- * can release playback and restore it.
+ * binding.videoPlayer, and playingPosition remembers the last row that started audio or a video so
+ * stopVideo can release playback and restore that row's icon. Tapping a row whose audio is loading
+ * or playing stops it, and isAudioActive tells that tap apart from one that should start audio.
  */
 package com.lorririx.app.mvvm.find
 
@@ -51,10 +52,16 @@
      */
     private var selectedPosition: Int? = null
     /**
-     * Stays -1 until a row starts audio or opens a video; stopVideo returns immediately while it
-     * is -1.
+     * Stays -1 until a row's audio is tapped or its video is opened; stopVideo does not release
+     * anything while it is -1. It keeps its value after playback ends, so isAudioActive is needed
+     * to tell whether that row is still busy.
      */
     private var playingPosition = -1 // 当前正在播放的位置
+    /**
+     * True from the tap that starts a row's audio until that audio completes, fails or is
+     * stopped. Opening a video leaves it false.
+     */
+    private var isAudioActive = false // 当前是否有音频在加载或播放
     private var interactAdapter: InteractAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,18 +244,25 @@
                     }
                 }
 
-                // Stops any current playback first, then attaches the listener before setUp and
-                // startVideo so that onStart is received. onStart records this row and swaps its
-                // iv_mp3 to the playing GIF, and onComplete swaps it back to the static icon. The
-                // URL is AppConfig.storageBaseUrl followed by audioContent.
+                // Stops any current playback first. A second tap on the row whose audio is still
+                // loading or playing ends there, and any other tap goes on to start this row. The
+                // row is recorded before startVideo, so a tap during loading already counts as a
+                // stop. The listener is attached before setUp and startVideo so that onStart is
+                // received. onStart swaps iv_mp3 to the playing GIF, and onComplete and onError
+                // swap it back to the static icon. The URL is AppConfig.storageBaseUrl followed by
+                // audioContent.
                 R.id.lay_audio -> {
                     val audioUrl = item.audioContent
+                    // Read before stopVideo, which clears isAudioActive.
+                    val isStopTap = isAudioActive && playingPosition == position
                     stopVideo() //先释放掉正在播放的
+                    if (isStopTap) return@setOnItemChildClickListener
+                    setPlayingPosition(position)
+                    isAudioActive = true
                     if (binding?.videoPlayer != null) {
                         binding?.videoPlayer?.setListener(object :
                             JzvdStdMp3.JzvdStdMp3Listener {
                             override fun onStart() {
-                                setPlayingPosition(position)
                                 val actImgView =
                                     view.findViewById<ImageView>(R.id.iv_mp3)
                                 GlideUtils.loadGifResource(
@@ -259,12 +273,18 @@
                             }
 
                             override fun onComplete() {
+                                isAudioActive = false
                                 val actImgView =
                                     view.findViewById<ImageView>(R.id.iv_mp3)
                                 GlideUtils.loadResImage(context, actImgView, R.drawable.saying)
                             }
 
                             override fun onError() {
+                                // A failed row is idle again, so the next tap retries it.
+                                isAudioActive = false
+                                val actImgView =
+                                    view.findViewById<ImageView>(R.id.iv_mp3)
+                                GlideUtils.loadResImage(context, actImgView, R.drawable.saying)
                             }
                         })
                     }
@@ -310,9 +330,11 @@
                     val dialog = InteractDeleteDialog(requireContext())
                     dialog.setOnDeleteClickListener {
                         this.viewModel!!.deleteWork(item) { deleted: ActWorkBean? ->
-                            interactAdapter!!.remove(
-                                deleted!!
-                            )
+                            // Runs while the deleted row is still in place, so that stopVideo
+                            // finds the right iv_mp3.
+                            val removedPosition = interactAdapter!!.data.indexOf(deleted!!)
+                            updatePlayingPosition(removedPosition)
+                            interactAdapter!!.remove(deleted)
                         }
                     }
                     dialog.show()
@@ -355,6 +377,10 @@
         viewModel!!.workList.observe(
             this,
             { bean: SearchBean<ActWorkBean> ->
+                // playingPosition belongs to the old list, so its audio stops before the swap.
+                if (isAudioActive) {
+                    stopVideo()
+                }
                 interactAdapter!!.setNewInstance(bean.records)
                 // The first page replaces the whole list. If it is empty or the only page,
                 // loadMoreEnd(true) hides the load-more footer entirely.
@@ -388,9 +414,26 @@
     }
 
     /**
+     * Keeps playingPosition on the same work when the row at removedPosition is about to be
+     * removed. Audio of the removed row itself is stopped. For example, with row 2 playing,
+     * removing row 0 moves playingPosition to 1. A removedPosition of -1 changes nothing.
+     */
+    private fun updatePlayingPosition(removedPosition: Int) {
+        if (removedPosition == -1) return
+        if (removedPosition == playingPosition) {
+            if (isAudioActive) {
+                stopVideo()
+            }
+        } else if (removedPosition < playingPosition) {
+            setPlayingPosition(playingPosition - 1)
+        }
+    }
+
+    /**
      * 停止视频播放
      */
     fun stopVideo() {
+        isAudioActive = false
         if (playingPosition == -1) return
         try {
             // Releases every Jzvd player, including the shared audio player. It then looks up
